The remote config callback spells out the same handling in full for each of the four remote flags: an empty remote value clears the cached entry, anything else is stored. Two flags are cached under a name that differs from the remote one, and that is easy to miss among the repeated lines. The rule should be stated once, so that a flag can be added or changed without copying it. Tidy the redundant steps in the same callback too, including the config entries being read twice for the log line. Cached keys, cached values, log text and the reported time must stay as they are.

When the fetch task succeeds, onComplete goes through four remote flags: recommend_enable, user_guide_enable, foryou_to_new_logic_enable and interstitial_ad_resume_trigger. For each one it checks whether config.getString returns a non-empty string. If it does, the result of config.getBoolean is put into RegistryCache.getLazyHolder(), and otherwise the cached entry is removed. That rule is sensible, but it is written out four times with nothing changing except the keys.

The shape of each copy makes the repetition worse. An if expression yields either a Boolean or null, then ?.also stores the value, and then ?: run removes the entry. A reader has to work out that also returns its receiver, so that a stored false does not fall through to the remove branch. The code is correct on that point, but it takes a nullable intermediate value to express what is really a two-way choice.

The keys are where a mistake would hide. Each copy mentions the remote key twice and the cache key twice, and for two flags the names differ: foryou_to_new_logic_enable is cached as for_you_to_new_enable, and interstitial_ad_resume_trigger is cached as inter_resume_ads. Someone who copies a block for a fifth flag and misses one of the two cache key strings gets code that compiles and then stores one key but clears another. I want each key written once per flag.

So I move the rule into a private function, syncFlag, which takes the config, the remote key and a cache key that defaults to the remote key. The first two flags pass only the remote key. The other two name their cacheKey argument explicitly, so the difference stands out at the call, and one comment above that pair says why. The explanation of the empty string moves to the KDoc of syncFlag, because that is where the decision is now made.

I also considered a list of key pairs and a loop over it. That would remove about as much repetition, but each pair would need either both names spelled out or a special form for the matching case. Four direct calls with a default argument are shorter, stay in the same order and can be searched by key. A more general function that also handled strings or numbers would serve no need here, since all four flags are Booleans.

Inside syncFlag I use a plain if and else, with no nullable value in between. I read config.getBoolean into a local before asking for RegistryCache.getLazyHolder(), because that is the order the present blocks follow. Putting getBoolean directly into the putBoolean call would ask for the holder first. It probably makes no difference, but keeping the order costs one line and leaves nothing to argue about.

Take a fetch where recommend_enable has the remote string "false". Today getString is non-empty, getBoolean gives false, also stores false under recommend_enable and returns that non-null false, so the remove branch is skipped. With syncFlag the same string takes the first branch and false is stored under recommend_enable. Now take foryou_to_new_logic_enable with an empty remote string. Today the if gives null, so for_you_to_new_enable is removed from the cache. With syncFlag the else branch removes cacheKey, which is again for_you_to_new_enable.

The log text has a smaller case of the same problem. Both branches of the check on RegistryCache.debugFlag append to strBuilder and differ only in the heading, so a single append with an if expression says the same thing. I keep reading RegistryCache.debugFlag there and do not switch to task.isSuccessful. The flag is assigned before notifyAndClear runs, and whether something notified there can alter it still has to be checked, so swapping the source would be a separate decision.

The same section calls config.all once to test for emptiness and again to get the map for the loop. I read it once into entries and use that for both. The output is the same whenever the two reads would agree. If the config were to change between them, the present code could pass the emptiness check on one map and then loop over another, while a single read always describes one state. The "NULL" text and the empty value for entries whose source is 0 are left alone.

The local initMs is only another name for nextRequestMs. The comment above the elapsed calculation already says that the time is measured from nextRequestMs, so using the property directly makes the code agree with its comment. It is a val, so reading it later in the method gives the same number. With a nextRequestMs of 1000 and a current time of 1750, the difference passed to convertDuration is 750 either way.

Nothing changes for callers. MainActivity builds the callback with remoteConfig, startTime and 0 and passes it to addOnCompleteListener, and neither the constructors nor onComplete's signature is touched. The new function is private. The flags are still handled only when task.isSuccessful is true, so a failed fetch leaves all four cached entries as they were, and the code after that check still runs for both outcomes.

A test should pin down the key mapping above all, because the cache keys are what the rest of the app presumably reads. For each flag it should use a remote value of "true", one of "false" and an empty one, and check that the right cache key holds true, holds false, or is gone. The "false" case matters most, since it separates a stored false from a removed entry. One failed task with cached values already present should show that none of them is touched. For the log, an empty config should still give the heading followed by "NULL".

@@ -32,51 +32,12 @@
      */
     override fun onComplete(task: Task<Boolean>) {
         val config = source as ConfigSnapshot
-        val initMs = nextRequestMs
         if (task.isSuccessful) {
-            // An empty remote string means the key is unset, so the cached entry is removed rather
-            // than storing getBoolean's result.
-            if (config.getString("recommend_enable").isNotEmpty()) {
-                config.getBoolean("recommend_enable")
-            } else {
-                null
-            }?.also {
-                RegistryCache.getLazyHolder().putBoolean("recommend_enable", it)
-            } ?: run {
-                RegistryCache.getLazyHolder().remove("recommend_enable")
-            }
-            if (config.getString("user_guide_enable").isNotEmpty()) {
-                config.getBoolean("user_guide_enable")
-            } else {
-                null
-            }?.also {
-                RegistryCache.getLazyHolder().putBoolean("user_guide_enable", it)
-            } ?: run {
-                RegistryCache.getLazyHolder().remove("user_guide_enable")
-            }
-
-            if (config.getString("foryou_to_new_logic_enable").isNotEmpty()) {
-                config.getBoolean("foryou_to_new_logic_enable")
-            } else {
-                null
-            }?.also {
-                // Cached under a different key than the remote one.
-                RegistryCache.getLazyHolder().putBoolean("for_you_to_new_enable", it)
-            } ?: run {
-                RegistryCache.getLazyHolder().remove("for_you_to_new_enable")
-            }
-
-
-            if (config.getString("interstitial_ad_resume_trigger").isNotEmpty()) {
-                config.getBoolean("interstitial_ad_resume_trigger")
-            } else {
-                null
-            }?.also {
-                // Also cached under a different key, "inter_resume_ads".
-                RegistryCache.getLazyHolder().putBoolean("inter_resume_ads", it)
-            } ?: run {
-                RegistryCache.getLazyHolder().remove("inter_resume_ads")
-            }
+            syncFlag(config, "recommend_enable")
+            syncFlag(config, "user_guide_enable")
+            // These two are cached under a different key than the remote one.
+            syncFlag(config, "foryou_to_new_logic_enable", cacheKey = "for_you_to_new_enable")
+            syncFlag(config, "interstitial_ad_resume_trigger", cacheKey = "inter_resume_ads")
         }
         // Runs on failure too. The cached values stay as they were, but the cache is still marked
         // initialized and notified.
@@ -84,16 +45,12 @@
         RegistryCache.debugFlag = task.isSuccessful
         RegistryCache.notifyAndClear()
         val strBuilder = StringBuilder()
-        if (RegistryCache.debugFlag) {
-            strBuilder.append("获取成功：")
-        } else {
-            strBuilder.append("获取失败：")
-        }
-        if (config.all.isEmpty()) {
+        strBuilder.append(if (RegistryCache.debugFlag) "获取成功：" else "获取失败：")
+        val entries = config.all
+        if (entries.isEmpty()) {
             strBuilder.append("NULL")
         } else {
-            val m = config.all
-            for ((key, value) in m) {
+            for ((key, value) in entries) {
                 // Entries whose source is 0 are logged with an empty value.
                 val fbString =
                     if (value.source == 0) "" else value.asString()
@@ -105,7 +62,7 @@
         // role.
         val elapsed = AppContextHolder.convertDuration(
             3,
-            System.currentTimeMillis() - initMs,
+            System.currentTimeMillis() - nextRequestMs,
             0L
         )
         val bundle = Bundle().apply { putLong("time", elapsed) }
@@ -114,6 +71,19 @@
             eventData = bundle,
             behavior = AnalyticsSource.ActivityLifecycle
         )
+    }
+
+    /**
+     * Copies one remote flag into the cache under [cacheKey]. An empty remote string means the key
+     * is unset, so the cached entry is removed rather than storing getBoolean's result.
+     */
+    private fun syncFlag(config: ConfigSnapshot, remoteKey: String, cacheKey: String = remoteKey) {
+        if (config.getString(remoteKey).isNotEmpty()) {
+            val enabled = config.getBoolean(remoteKey)
+            RegistryCache.getLazyHolder().putBoolean(cacheKey, enabled)
+        } else {
+            RegistryCache.getLazyHolder().remove(cacheKey)
+        }
     }
 /*
 
